CompanyShareHolderView should stop tampering with the lists its callers hand it. Today the list given to setShareHolder goes straight to the adapter, and removeData later clears entries in place from whatever list the adapter holds. A screen that shows all shareholders and then cuts the tail can lose those entries from its own data, and a read-only list can make the cut fail. Showing, appending and cutting rows must leave the caller's lists as they were. Later changes to a passed list should reach the view only when it is passed again. Passing null should behave as before.

The view offers three data operations. setShareHolder passes its argument directly to adapter.setNewData, addShareHolder passes its argument directly to adapter.addData, and removeData shortens adapter.getData() by clearing a subList of it. Each looks harmless alone. Together they raise the question of who owns the list that removeData clears, and the present lines let that be the caller.

The weak point is the handover in setShareHolder. An adapter with a setNewData method of this kind probably keeps the very instance it receives rather than copying its entries; that class is worth checking, but nothing on the view's side prevents it. The comment in removeData speaks of the adapter's own list, yet after setShareHolder that list is probably the one the caller still holds. subList returns a live view, so clear() on it removes entries from the backing list for everyone who has a reference.

Take the numbers the documentation of removeData already uses. A caller holds an ArrayList of 10 shareholders, calls setShareHolder with it and then removeData(4). Under the present lines, with the instance kept, 6 entries are cleared and the caller's list is left with 4. If the caller then tries to bring the tail back with addShareHolder(full.subList(4, 10)), the subList call itself throws IndexOutOfBoundsException, because index 10 is past a size of 4. With the new lines the same calls shorten only the view's copy: the caller still has 10 entries, subList(4, 10) yields 6, and those 6 can be appended to the 4 rows that remain.

A second input shows the other face of the problem. If the caller passes Collections.unmodifiableList of those 10 entries, showing it is fine, but removeData(4) reaches clear() on an unmodifiable view and throws UnsupportedOperationException. Once setShareHolder wraps the entries in a fresh ArrayList, the list being cleared is always modifiable, and the same call leaves 4 rows. Appending to a fixed-size list probably has the same trouble inside the adapter, and the fresh list removes that as well.

I could leave setShareHolder alone and have removeData build a shorter list and hand that to setNewData. That would protect the caller from the cut, but it would give up the range notification that removeData relies on to redraw only the affected rows, and it would do nothing about appends growing the caller's list. Asking every caller to copy first is worse, since nothing in the method signatures hints at the need. Copying where the list enters the view settles ownership once, and removeData can keep its in-place clear and its notification exactly as they are.

I also copy in addShareHolder. The main damage comes through setShareHolder, and the adapter most likely only appends the entries it is given, so this second copy is partly a matter of giving both entry points the same promise. It also helps when the argument is a live view of some larger list: the adapter then works from a stable snapshot instead of something that still depends on its parent. The cost is one short-lived ArrayList per call, which is negligible for a list of shareholders on one screen.

Null needs care, because new ArrayList<>(null) throws NullPointerException while the present methods simply forward null. The shared helper therefore returns null for null, so setNewData and addData receive exactly what they receive now and whatever the adapter does with it stays the same. An empty list becomes another empty list, which makes no difference to what is shown.

One effect is visible to callers and deserves to be written down. Today a caller that changes its list after setShareHolder may be changing the adapter's data behind its back, without any notification going out through this view. That is a fragile state for a RecyclerView, whose item count can then disagree with what it has laid out. After the change such edits have no effect on the rows until the list is passed in again. I doubt that any screen depends on the old leakage, but it has to be checked for callers that modify a list after setting it.

The copy is shallow on purpose. The CompanyShareHolderTableData objects remain the same instances, so identity comparisons and any fields updated on an entry behave as they do now. Only membership and order of the list become independent. The class comment should state this ownership rule, and the comments on the methods should agree with it, particularly the one in removeData, whose talk of the adapter's own list becomes dependable.

A test should set a list of 10, call removeData(4), and assert that the caller's list still has 10 entries while the view shows 4; then append the tail and expect 10 rows with the caller's list still at 10. The same sequence should run with an unmodifiable list and finish without an exception. One more case should add an entry to the caller's list after setShareHolder and confirm the row count stays put until the list is set again.

@@ -4,6 +4,11 @@
  * through initView, so the adapter exists before any data method can be called. Callers then
  * replace the rows with setShareHolder, append with addShareHolder, or cut the tail with
  * removeData.
+ *
+ * The rows live in a list that belongs to this view and its adapter. Lists passed in are copied
+ * first, so extending or cutting the rows never changes a list the caller still holds, and later
+ * changes to the caller's list show up only once it is passed in again. The copy is shallow: the
+ * CompanyShareHolderTableData entries themselves are shared with the caller.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -21,6 +26,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyShareHolderView extends RelativeLayout {
@@ -73,26 +79,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the entries of data below the rows already shown. The adapter only gets a copy, so
+     * data may be a live view of a larger list, such as the subList that holds the tail cut off
+     * earlier by removeData.
+     */
     public void addShareHolder(List<CompanyShareHolderTableData> data) {
-        adapter.addData(data);
+        adapter.addData(copyRows(data));
     }
 
     /**
      * Removes every row from position to the end, not a single row. Example: with 10 rows and
      * position 4, count is 6 and rows 4 to 9 go. When position is at or past the size, nothing
      * changes.
+     *
+     * Only the rows of this view are cut. The lists that were handed to setShareHolder and
+     * addShareHolder keep all their entries, so a caller can append the tail again later.
      */
     public void removeData(int position) {
         if (adapter.getData().size() > position) {
             int count = adapter.getData().size() - position;
             // Clearing the subList view removes those entries from the adapter's own list, and the
-            // range notification then redraws only the affected rows.
+            // range notification then redraws only the affected rows. After setShareHolder that
+            // list is the copy made there, so it can always be modified and no caller loses
+            // entries here.
             adapter.getData().subList(position, adapter.getData().size()).clear();
             adapter.notifyItemRangeRemoved(position, count);
         }
     }
 
+    /**
+     * Replaces all rows with the entries of data. The adapter works on a copy from then on:
+     * addShareHolder and removeData leave data as it is, and data may be read-only. To show later
+     * changes to data, pass it in again.
+     */
     public void setShareHolder(List<CompanyShareHolderTableData> data) {
-        adapter.setNewData(data);
+        adapter.setNewData(copyRows(data));
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+     * the adapter decides what a missing list means.
+     */
+    private static List<CompanyShareHolderTableData> copyRows(List<CompanyShareHolderTableData> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 }
